The Chinese and English choices in the search header each carry their own copy of the same highlighting rules, with the labels swapped. A color tweak made to one can easily miss the other. Keep those rules in one place, with both choices looking exactly as they do today.

selectEn and selectCn do the same job with the roles reversed. Each sets the selected state on mLayoutLiterature, paints one label 0xffffffff and gives the other the R.color.text_normal color state list. The white literal and the long resource lookup therefore appear twice, and the comment in selectEn has to say that selectCn mirrors it. Nothing enforces that: if someone changes the highlight color in one method only, the header looks different depending on which language was picked last.

I want one private method, showLanguage, that takes whether English is chosen and holds the whole rule. selectEn and selectCn stay as protected methods with the same signatures and simply pass true or false, so anything in the package that calls them needs no change. Inside, I choose which TextView is the chosen one and which is the other, rather than choosing a color for each label. The two colors are of different types, an int and a ColorStateList, and go to different setTextColor overloads, so a conditional per color would need a conversion that selecting the views avoids.

With English chosen, the present lines set selected to true, make mEnSearch white and give mCnSearch the normal list; showLanguage(true) picks mEnSearch as chosen and mCnSearch as other, and makes the same three calls in the same order. With Chinese chosen, selected becomes false, mCnSearch is white and mEnSearch gets the normal list, before and after. The only difference is that selectCn now sets the white label before the normal one; the calls touch separate views, so the end result is the same.

The explanation of what the selected state means moves to the shared method, reworded to cover both languages. A test should call selectEn, then selectCn, then selectEn again, and check the container's selected state and both label colors after each call, because the switch back is where a swapped label would show.

@@ -107,17 +107,23 @@
     }
 
     protected void selectEn() {
-        // Selected state true marks English; the English label turns opaque white while the
-        // Chinese label returns to the normal color list, and selectCn mirrors this.
-        mLayoutLiterature.setSelected(true);
-        mEnSearch.setTextColor(0xffffffff);
-        mCnSearch.setTextColor(CnkiApplication.getInstance().getResources().getColorStateList(R.color.text_normal));
+        showLanguage(true);
     }
 
     protected void selectCn() {
-        mLayoutLiterature.setSelected(false);
-        mEnSearch.setTextColor(CnkiApplication.getInstance().getResources().getColorStateList(R.color.text_normal));
-        mCnSearch.setTextColor(0xffffffff);
+        showLanguage(false);
+    }
+
+    /**
+     * Selected state true marks English, false Chinese; the chosen language's label turns opaque
+     * white while the other label returns to the normal color list.
+     */
+    private void showLanguage(boolean english) {
+        TextView chosen = english ? mEnSearch : mCnSearch;
+        TextView other = english ? mCnSearch : mEnSearch;
+        mLayoutLiterature.setSelected(english);
+        chosen.setTextColor(0xffffffff);
+        other.setTextColor(CnkiApplication.getInstance().getResources().getColorStateList(R.color.text_normal));
     }
 
     protected void showOrderWindow(View view) {
